The app receives the latest version from getSystemParameter only as a text string. There is no reliable way to tell whether it is newer than the installed version: plain string comparison ranks "1.10" before "1.9". Callers need a numeric, part-by-part check that is safe against missing or malformed values.

The model stores `version` as received, separately from the numeric `build`. The field's own comment warns that comparing two such strings character by character puts "1.10" before "1.9", and says any ordering check needs numeric parsing of each part. The model offers no such check, though. A caller that wants to compare by version has to write its own splitting and parsing, or fall back on `String.compareTo`. Under `compareTo`, "1.10" against "1.9" compares '1' with '9' at the third character and reports the remote version as older, which is wrong.

I am putting the comparison on the model because deciding whether the reported version is newer is part of this class's job. It holds both the raw value and the comment describing the pitfall. The alternative the code hints at is to turn `version` into a parsed type. That would change the getter and setter, and probably the JSON mapping, and other code may rely on those. A boolean method that leaves the stored string untouched keeps every existing accessor and caller as it is.

The method splits both strings on dots and walks the longer of the two part lists. It treats a missing trailing part as 0, so "2.0" and "2" count as equal and the result is false. The first differing part decides the result. If either version is null, the method returns false, and it also returns false when any part fails `Integer.parseInt`, such as an empty string or "1.0-beta". This way a malformed reply never signals an update. I also correct the field comment so it points to the new check instead of leaving every caller to do the parsing. The update screen currently compares `getBuild()` and can stay on that. Nothing else has to change.

With the new method, a remote "1.10" against a local "1.9" gives true: the first parts are 1 and 1, the second parts 10 and 9. A remote "1.9" against a local "1.10" gives false. A test should pin down these two cases, plus equal versions with different lengths ("2.0" against "2"), a null on either side, and a non-numeric part. All of these except the first should return false.

@@ -30,8 +30,8 @@
     private String forceUpdate;
     /**
      * The version as text, separate from the numeric build. Comparing two such strings character
-     * by character puts "1.10" before "1.9", so any ordering check needs numeric parsing of each
-     * part.
+     * by character puts "1.10" before "1.9"; use isVersionNewerThan, which parses each part as a
+     * number, for any ordering check.
      */
     private String version;
     /**
@@ -135,6 +135,32 @@
         this.version = version;
     }
 
+    /**
+     * Compares the reported version with localVersion part by part as numbers, so "1.10" counts
+     * as newer than "1.9" and a missing trailing part counts as 0. Returns false when either
+     * version is null or any part is not a plain number.
+     */
+    public boolean isVersionNewerThan(String localVersion) {
+        if (version == null || localVersion == null) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getLogin_logo() {
         return login_logo;
     }
